The confirm button on the refund screen should work only while both the reason and the amount are filled in. Today it already responds to taps when the screen opens, so tapping it on an untouched form posts a refund with an empty reason and amount. It also stays active after a refund has been sent, so a second tap on a slow connection posts the same refund again. A refund should go out only from a filled form, and only once until the server answers. If the server refuses it, the user must be able to submit again.

The rule for the confirm button is simple: `btn_sure` is selected and clickable while both `ed_reason` and `ed_money` hold text. Today that rule is applied in only two places, the `afterTextChanged` callbacks of the two watchers. Each of them computes the same condition twice, once for `isSelected` and once for `isClickable`. Nothing applies the rule before the first keystroke, and nothing takes into account that a refund may already be on its way.

The first gap comes from `setOnClickListener`. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. The listener is attached in the same method that attaches the watchers, and nothing resets the flag after it. So even if the layout declares the button as not clickable, it is clickable once `onSetListener` has run, and it stays that way until the user changes one of the two fields.

A user who opens the screen and taps the button straight away therefore reaches `sureBackMoney` with both fields empty. That method checks nothing itself. It sends `refundReason` as an empty string and `amount` as an empty string to the refund endpoint. The server probably refuses such a request, but the form promises that it cannot be sent at all, and relying on the server to catch it is not what the watchers are for.

The second gap is the time between the post and the reply. `sureBackMoney` starts the task and leaves the button as it was, so with reason "late" and amount "5" the button stays on while the request runs. Two quick taps start two tasks with the same `orderId`, the same reason and the same amount. For a refund that is the worst kind of duplicate, because the result depends entirely on how the server treats a repeated request for one order.

Both gaps are the same defect seen at different moments: the button state does not follow the state of the form. So I want one place that decides it. `updateSureButton` computes a single `enabled` value and assigns it to both `isSelected` and `isClickable`, and `isFormFilled` holds the check on the two fields. The watchers call `updateSureButton` instead of repeating the expression four times. The condition on the texts remains `StringUtils.isNotEmpty` for each field, so which texts count as filled does not change.

To close the first gap, I call `updateSureButton` right after `setOnClickListener`. The order matters, because a call before it would be undone as soon as the listener switches the flag back on. I leave a comment there, since the call looks redundant next to the watchers and someone could easily move it up. With empty fields `enabled` is false, so the button starts unselected and not clickable, which is the state the watchers would give it for the same content.

For the second gap I add a `submitting` field. It becomes true just before the request starts, and `updateSureButton` requires it to be false before it switches the button on. It has to be part of the shared condition. If I only set `isClickable` to false when posting, the next keystroke in either field would run a watcher and switch the button on again in the middle of the request.

I also check both conditions at the top of `sureBackMoney`. Android normally posts a click to the main thread queue instead of running it inside the touch event, and `performClick` does not look at the clickable flag. A tap that is already queued when the button goes off could therefore still reach the method. The method is public as well, so it should protect itself and not depend only on the state of a view.

An alternative is to leave the button alone and only return early from `sureBackMoney`. That would stop the bad requests, but the button would still look active while ignoring taps, which is confusing on a slow connection. Another option is to throttle clicks by time, but any interval I picked would be a guess: a reply that takes longer than the interval would let the duplicate through again. Tying the state to the reply avoids that guess.

When the request fails, `onFailure` sets `submitting` back to false and refreshes the button before showing the message. The reason and the amount are still in their fields, so the button comes back on without the user having to type anything. If the user has cleared the amount while waiting, `isFormFilled` is false and the button stays off, which is why I recompute the state there instead of simply setting the flags to true.

On success I deliberately leave `submitting` true. The screen closes after the toast, but a tap can still arrive while it is closing, and it must not post the refund a second time. I assign the field before `HttpTool.start` is called, not after it. If the call ever reported a failure synchronously, setting the field afterwards would overwrite the reset and leave the button off for good.

Take an untouched form first. Under the present lines a tap posts `refundReason` "" and `amount` "", while under the new ones the button is not clickable, and even a direct call to `sureBackMoney` returns before it builds the task. Now take "late" and "5" with two quick taps. Today they produce two posts. With the new lines the first tap sets `submitting` and posts once, and the second finds the button off or returns at the check. If that post is refused, the next tap posts "late" and "5" again, as it should.

Recreating the activity during a request, for example by rotating the device, starts with `submitting` false again. I don't save it in the instance state. The old request is probably dropped with `disposables`, so the new screen would never hear the answer, and a restored true value would leave the button dead. Restored field texts pass through the watchers, so the button comes back on for a filled form. It is still worth checking whether `HttpTool` can end a request without calling either callback, because that would also leave the button off.

The class name, which other code reads through `BackMoneyActivity.class.getName()`, stays as it is, and so do the endpoint parameters. A test should pin down that the button is neither selected nor clickable right after opening, that "late" with an empty amount keeps it off, and that adding "5" turns it on. It should also check that two calls to `sureBackMoney` start one request, that typing during that request does not bring the button back, and that a failure does. The class comment describes the button rule, so I extend it to cover the opening state and the running request.

@@ -1,10 +1,11 @@
 /*
  * Lets a user request a refund for one order. start() packs the order's image, name, description,
  * price and id into intent extras, and initView reads them back under the same keys to fill the
- * header views and keep orderId. Two text watchers make the confirm button selected and clickable
- * only while both the reason and the amount fields hold text. A click posts orderId, reason and
- * amount to the refund endpoint. Success shows a toast and closes the screen; failure shows the
- * server message and leaves the form open.
+ * header views and keep orderId. The confirm button is selected and clickable only while both the
+ * reason and the amount fields hold text and no refund request is running, and this holds from the
+ * moment the screen opens. A click posts orderId, reason and amount to the refund endpoint. Success
+ * shows a toast and closes the screen; failure shows the server message, leaves the form open and
+ * lets the user submit again.
  */
 package com.zendemex.ws.ui.order
 
@@ -32,6 +33,12 @@
      */
     private var orderId = ""
 
+    /**
+     * True from the moment a refund is posted until onFailure is called. It stays true after a
+     * success, because the screen is closing and the refund must not be posted again.
+     */
+    private var submitting = false
+
     override fun initLayout(): Int = R.layout.activity_money_back
 
     override fun initView() {
@@ -56,15 +63,12 @@
     }
 
     override fun onSetListener() {
-        // Both watchers recompute the same condition because an edit to either field can flip it:
+        // Both watchers refresh the button because an edit to either field can flip its state:
         // reason "late" with an empty amount leaves the button unselected and unclickable, and
-        // typing "5" into the amount turns both flags on.
+        // typing "5" into the amount turns both flags on unless a refund is already running.
         findViewById<EditText>(R.id.ed_reason).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.btn_sure).isSelected =
-                    StringUtils.isNotEmpty(findViewById<EditText>(R.id.ed_reason).text.toString()) && StringUtils.isNotEmpty(findViewById<EditText>(R.id.ed_money).text.toString())
-                findViewById<TextView>(R.id.btn_sure).isClickable =
-                    StringUtils.isNotEmpty(findViewById<EditText>(R.id.ed_reason).text.toString()) && StringUtils.isNotEmpty(findViewById<EditText>(R.id.ed_money).text.toString())
+                updateSureButton()
                 // Shows the reason length against 200, so "late" displays "4/200"; this line only
                 // displays the count and does not limit the input.
                 findViewById<TextView>(R.id.tv_text_count).text = "${s.toString().length}/200"
@@ -88,10 +92,7 @@
         // unchanged.
         findViewById<EditText>(R.id.ed_money).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.btn_sure).isSelected =
-                    StringUtils.isNotEmpty(findViewById<EditText>(R.id.ed_reason).text.toString()) && StringUtils.isNotEmpty(findViewById<EditText>(R.id.ed_money).text.toString())
-                findViewById<TextView>(R.id.btn_sure).isClickable =
-                    StringUtils.isNotEmpty(findViewById<EditText>(R.id.ed_reason).text.toString()) && StringUtils.isNotEmpty(findViewById<EditText>(R.id.ed_money).text.toString())
+                updateSureButton()
             }
 
             override fun beforeTextChanged(
@@ -111,13 +112,22 @@
         findViewById<TextView>(R.id.btn_sure).setOnClickListener {
             sureBackMoney()
         }
+        // setOnClickListener makes the button clickable by itself, so its state has to be set after
+        // that call; otherwise a tap on the untouched form would post an empty reason and amount.
+        updateSureButton()
 
     }
 
     /**
      * 确定退款
+     *
+     * Does nothing while a field is empty or a refund is already running, so a tap that was queued
+     * before the button went off cannot post the refund a second time.
      */
     fun sureBackMoney() {
+        if (submitting || !isFormFilled()) {
+            return
+        }
         // RefundTypeToken gives the reply's data the type Any, so onSuccess receives it without
         // reading it.
         val task =
@@ -126,8 +136,16 @@
         task.addParams("refundReason", findViewById<EditText>(R.id.ed_reason).text.toString())
         // All three values go out as strings, exactly as held in orderId and the two fields.
         task.addParams("amount", findViewById<EditText>(R.id.ed_money).text.toString())
+        // Set before the request starts, so that a reply can never arrive ahead of it and have its
+        // reset overwritten.
+        submitting = true
+        updateSureButton()
         disposables.add(HttpTool.start(task, object : Response<Any> {
             override fun onFailure(code: Int, msg: String) {
+                // The form is still filled in, so the button comes back on for another try unless
+                // the user has cleared a field in the meantime.
+                submitting = false
+                updateSureButton()
                 UIToast.show(activity, msg)
 
             }
@@ -139,6 +157,26 @@
                 finish()
             }
         }))
+    }
+
+    /**
+     * Tells whether both the reason and the amount fields hold text.
+     */
+    private fun isFormFilled(): Boolean {
+        val reason = findViewById<EditText>(R.id.ed_reason).text.toString()
+        val amount = findViewById<EditText>(R.id.ed_money).text.toString()
+        return StringUtils.isNotEmpty(reason) && StringUtils.isNotEmpty(amount)
+    }
+
+    /**
+     * Sets both flags of the confirm button from the current state of the form. Call it after every
+     * change to a field or to submitting.
+     */
+    private fun updateSureButton() {
+        val enabled = !submitting && isFormFilled()
+        val sureButton = findViewById<TextView>(R.id.btn_sure)
+        sureButton.isSelected = enabled
+        sureButton.isClickable = enabled
     }
 
     companion object {
